Looking up the extension for an API relational operator that this package does not implement gives either null or an ArrayIndexOutOfBoundsException, depending only on the operator's instance id. A null is easily carried into a query condition and fails later, far from its cause. Code building a query should be able to ask beforehand whether an operator can be evaluated here. A lookup for one that cannot should be refused at once with an IllegalArgumentException in both cases, naming the operator and listing the symbols that are supported. Lookups for implemented operators must behave as before.

The lookup today is a bare array read: getFor returns arr[t.getInstanceId()] and nothing else. The array has nine slots, filled by explicit assignments in the static block. Any slot without an assignment keeps its default null, and getFor hands that null back as if it were an answer. An id of 9 or more, or a negative one, leaves the array and throws ArrayIndexOutOfBoundsException. So one situation, an operator with no extension, has two different outcomes, and neither says what is wrong.

The null is the worse of the two. QueryRuntimeImpl passes the result of getFor straight on as an argument, and QueryConditionSingle keeps an op that it later dereferences for op.baseType and op.matches(att, row, fieldVal). A missing extension therefore probably survives the building of the condition and surfaces as a NullPointerException once the condition is used. By then the operator that caused it is no longer obvious. The array exception at least comes at the right moment, but it reports only an index.

I want one definition of "supported" that both the question and the lookup rest on. A private find does the bounds check and the array read and returns null when there is no extension. isSupported compares its result with null, and getFor turns a null into an IllegalArgumentException. If the two had separate checks, they could drift apart, and a caller could be told yes and then be refused. Since the slots themselves are the source of truth, assigning a new operator in the static block makes it supported everywhere with no second list to maintain, as long as the array is long enough for its id.

One alternative is to leave getFor returning null and make every caller check for it. That keeps the late failure for any caller that forgets, and an out-of-range id would still behave differently from an empty slot. Another is to install a placeholder extension in the empty slots whose test always fails. I reject that because a query with an unsupported operator would quietly return no rows, which looks like a valid result. Enlarging the array does not help either, as it only turns more ids into nulls.

Take an operator whose instance id is 12. Under the present lines getFor reads arr[12] in an array of length nine and throws ArrayIndexOutOfBoundsException. Under the new lines find sees that 12 is not below arr.length and returns null, so isSupported gives false and getFor throws IllegalArgumentException with "instance id 12" in its text. For an operator whose id lies between 0 and 8 but has no assignment, getFor returns null today, and afterwards it is refused in the same way. For RelationalOperatorType.STARTS_WITH the slot holds STARTS_WITH, so getFor returns that same object before and after, and isSupported gives true.

The message names the operator through its own string form and also gives the id, because I have not checked that the API type prints anything readable. The supported operators are listed by walking the array and appending each extension's toString, which is the symbol already used in logged conditions. The list follows instance id order and is built only when a lookup is refused, so ordinary lookups pay just for the bounds and null tests.

A null operator is a different matter from an unsupported one. getFor dereferences t today and throws NullPointerException, and find still does so, which means isSupported does as well. I leave that alone, since answering false there would hide a programming error. The comment above the array promises ArrayIndexOutOfBoundsException, which stops being true, so it has to change along with the code.

A test should pin down that each assigned operator is reported as supported and yields its own constant. If the API type allows building operators with chosen ids, it should also cover an empty slot, the id 9 just past the end, and a negative id. Each of these should give false from isSupported and an IllegalArgumentException from getFor whose message holds the id and a known symbol such as STARTS WITH. Whether any caller catches the old array exception still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Pairs each API relational operator with a test that runs directly on encoded bytes. Every
  * constant hands the row, the attribute's offset and byteLen, and the pre-encoded value to the
  * matching method of the attribute's type. toString supplies the symbol printed when a condition
- * is logged. getFor maps an API operator to its extension through an array indexed by the
- * operator's instance id.
+ * is logged, and the one listed when an unsupported operator is refused. getFor maps an API
+ * operator to its extension through an array indexed by the operator's instance id. isSupported
+ * tells beforehand whether there is such an extension.
  */
 package com.sap.ip.me.persist.fileio.spi;
 
@@ -90,8 +91,8 @@
 		}
 	};
 	/**
-	 * Slots are filled by instance id, and getFor reads the same slot back; an id at or beyond the
-	 * array length throws ArrayIndexOutOfBoundsException.
+	 * Slots are filled by instance id, and find reads the same slot back. An empty slot, or an id
+	 * outside the array, means that the operator has no extension.
 	 */
 	private static final RelationalOpTypeExt arr[] = new RelationalOpTypeExt[9];
 	static {
@@ -103,9 +104,47 @@
 		arr[RelationalOperatorType.LOWER_THAN.getInstanceId()] = LOWER_THAN;
 		arr[RelationalOperatorType.NOT_EQUALS.getInstanceId()] = NOT_EQUALS;
 		arr[RelationalOperatorType.STARTS_WITH.getInstanceId()] = STARTS_WITH;
+		// An API operator that is not assigned here counts as unsupported.
 	}
 
+	/**
+	 * Tells whether getFor has an extension for t, so that a query can be checked before any
+	 * condition is built from it.
+	 */
+	static boolean isSupported(RelationalOperatorType t) {
+		return find(t) != null;
+	}
+
+	/**
+	 * Never returns null; an operator without an extension throws IllegalArgumentException.
+	 */
 	static RelationalOpTypeExt getFor(RelationalOperatorType t) {
-		return arr[t.getInstanceId()];
+		RelationalOpTypeExt ext = find(t);
+		if (ext == null) {
+			throw new IllegalArgumentException("Unsupported relational operator "
+					+ t + " (instance id " + t.getInstanceId()
+					+ "), supported are: " + supportedSymbols());
+		}
+		return ext;
+	}
+
+	/** Returns null if t has no extension. */
+	private static RelationalOpTypeExt find(RelationalOperatorType t) {
+		int id = t.getInstanceId();
+		return id >= 0 && id < arr.length ? arr[id] : null;
+	}
+
+	/** Lists the symbols of all extensions in the order of their instance ids. */
+	private static String supportedSymbols() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(arr[i].toString());
+			}
+		}
+		return sb.toString();
 	}
 }
